The training sign-up screen trusts everything it is started with and everything in its layout. If it is opened without a usable TrainBean extra, it either crashes with a bare ClassCastException or quietly builds both registration forms for no course at all. A missing view id or a tab line outside a LinearLayout fails later as an unexplained NullPointerException or ClassCastException, and sizing the tab line too early fails as a bare division by zero. The screen should tell the user when the course is missing and leave cleanly, and setup mistakes should fail at once with messages that name the cause.

Today the activity reads its only real input deep inside initViews, in one line: it casts the result of getIntent().getSerializableExtra("TrainBean") straight to TrainListEntity, puts it into a Bundle and hands that Bundle to both the PersonalRegistrationFragment and the GroupRegistrationFragment. Nothing checks what came back. If the extra holds something of another type, the cast throws a ClassCastException in the middle of building views. If the extra is missing, the cast of null succeeds, the Bundle carries null, and the screen shows two forms for a course that does not exist. What the fragments then do with a null course still has to be checked, but it is probably either a crash on first use or a submission without a course id.

The activity is normally started from TrainUrlActivity with an explicit Intent, so in the common path the extra is there. Still, the sign-up screen exists only to register for one course, so a missing course is not a case to push further down. The user should get a short message and the activity should finish, before any layout is inflated or any fragment is created. I want that decision in onCreate, right after super.onCreate, because from there both the inflation of activity_dynamicoptions_layout and the three setup steps can simply be skipped.

I move the read into a small helper that returns the TrainListEntity or null. It asks for the extra as a plain Object and checks it with instanceof, so a missing extra and an extra of the wrong type both come out as null and take the same path. initViews then receives the entity as a parameter instead of reading the intent itself. That keeps a single place that decides whether the input is usable, and initViews no longer needs its own cast. The message is a Toast in the same language as the title the screen already sets, "报名信息填写", since it is shown to the same user.

One consequence needs care. onDestroy calls screenRoot.getViewTreeObserver().removeGlobalOnLayoutListener unconditionally, and screenRoot is only set in initViews. Once onCreate can return early, finish() leads to onDestroy with screenRoot still null, and the cleanup itself would throw a NullPointerException. So onDestroy has to skip the removal when screenRoot is null, and its comment has to say why: in that case the listener was never registered and there is nothing to remove. The comment in initViews that screenRoot must stay set for the removal remains true, because on the normal path it still is.

The second weakness is the layout lookups. Every view is fetched with findViewById and cast on the spot, and the first use of a missing one is somewhere later: setOnClickListener on tab1View, addOnGlobalLayoutListener on screenRoot, setTextColor in updateTabColor, or setAdapter in setupPager. When an id is renamed or dropped from the layout, the stack trace points at the use, not at the lookup, and says nothing about which id is gone. A small lookup helper that throws an IllegalStateException naming the layout and the missing id turns that into an immediate, self-explaining failure. I pass the id name as a string alongside the resource id, because resolving names from resources at runtime would be more machinery than this screen deserves, and the names are fixed in the code anyway. The casts to ViewPager, ImageView and TextView stay where they are; the redundant cast to View on the tab views goes away since the helper already returns a View.

The third weakness is in setupTabLine. The header comment already warns that calling it before initViews divides by zero because pageCount starts at 0. Relying on a comment for that means the failure, if it ever happens, is an ArithmeticException reading "/ by zero" with no hint of the ordering rule. A check at the top of setupTabLine that pageCount is greater than zero, throwing an IllegalStateException that gives the count and says initViews must run first, documents the rule in code. The header comment then changes from "would divide by zero" to saying that the swap fails in setupTabLine with an IllegalStateException, so the comment stays accurate.

In the same method the tab line's layout params are cast to LinearLayout.LayoutParams. That holds only as long as dynamicoptions_tab_line sits directly inside a LinearLayout. If the layout is reworked and the line moves into another container, the cast fails with a ClassCastException that mentions classes but not the view or the reason the type matters. I fetch the params first, check them with instanceof, and throw an IllegalStateException naming the view and the actual params class, or "null" if the view has no params yet. That check needs ViewGroup.LayoutParams as the declared type, which means one new import next to the existing android.view imports; the Toast also needs its import beside the other android.widget ones.

I considered letting the activity fall back instead of throwing in the layout cases, for example skipping the tab line sizing when the params have the wrong type. That would hide a broken layout behind a screen that looks almost right, which is worse than a clear crash during development. The missing-extra case is different because it comes from the caller at runtime, not from the app's own resources, so there a message to the user and a clean exit is the right answer and an exception is not.

I also thought about checking the extra inside initViews and returning a flag to onCreate. That would still inflate the layout, register the global layout listener and then have to tear it down again. Deciding before inflation is simpler and leaves nothing half-built.

Two examples make the difference concrete. Started with an intent that has no TrainBean at all, the present code inflates the layout, builds both fragments with a Bundle whose TrainBean is null, and shows the form; with the new lines the user sees "未获取到培训信息，请重新选择培训课程", the activity finishes, and onDestroy returns without touching the view tree observer. Started with a String under TrainBean, the present code throws a ClassCastException from initViews during onCreate; the new lines take the same Toast-and-finish path as the missing case.

A third example concerns ordering. If setupTabLine ran before initViews, pageCount is 0 and screenWidth / pageCount throws ArithmeticException; with the new check it throws an IllegalStateException whose message ends in "pageCount is 0; call initViews first". On a normal start pageCount is 2, the check passes, and on a screen 1080 pixels wide the line is still 540 pixels wide with 135 pixels of padding, exactly as the existing comment says.

Nothing a caller relies on changes. getCurrentIndex and the public currentIndex stay as they are, so PersonalRegistrationFragment still gets the same value, and TrainUrlActivity starts the activity the same way. The only difference visible from outside is that a start without a valid TrainBean now ends with a message instead of a crash or an empty form. The Bundle key "TrainBean" and the shared Bundle for both fragments are unchanged, so the fragments read their arguments as before.

A test should pin down three things. Launching with no extra, and separately with an extra of another type, must finish the activity without an exception, including during onDestroy. Launching with a real TrainListEntity must produce two pages with both fragments holding that entity in their arguments. And calling setupTabLine with pageCount at 0 must raise an IllegalStateException mentioning initViews rather than an ArithmeticException.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page sign-up form for a training course, swiping between a personal and a group
  * registration fragment under a pair of tabs with a sliding indicator line. Both fragments receive
- * the TrainBean extra from the starting intent. onCreate runs initViews, which builds the fragment
- * list and pageCount; then setupTabLine, which sizes the indicator from that count; then
- * setupPager. Swapping the first two would divide by zero, because pageCount starts at 0. Tab
- * clicks, page changes and global layout passes go to listener objects that hold this activity,
- * and the layout listener is removed in onDestroy.
+ * the TrainBean extra from the starting intent; if that extra is missing or is not a
+ * TrainListEntity, the activity shows a short message and finishes instead of building the form.
+ * onCreate runs initViews, which builds the fragment list and pageCount; then setupTabLine, which
+ * sizes the indicator from that count; then setupPager. Swapping the first two fails in
+ * setupTabLine with an IllegalStateException, because pageCount starts at 0. Tab clicks, page
+ * changes and global layout passes go to listener objects that hold this activity, and the layout
+ * listener is removed in onDestroy when it was registered.
  */
 package com.dalvivio.activity.homepage;
 
@@ -17,10 +19,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivio.R;
 import com.dalvivio.base.NfBaseActivity;
@@ -65,36 +69,69 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		TrainListEntity trainListEntity = readTrainBean();
+		if (trainListEntity == null) {
+			// Without the course there is nothing to sign up for, so leave instead of showing
+			// a form for no course.
+			Toast.makeText(this, "未获取到培训信息，请重新选择培训课程", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		contentView = m_inflater.inflate(R.layout.activity_dynamicoptions_layout, null);
 		m_contentView.addView(contentView);
-		initViews();
+		initViews(trainListEntity);
 		setupTabLine();
 		setupPager();
 	}
 	
-	private void initViews(){
+	/**
+	 * Returns the TrainBean extra of the starting intent, or null when it is absent or is not a
+	 * TrainListEntity.
+	 */
+	private TrainListEntity readTrainBean(){
+		Object extra = getIntent().getSerializableExtra("TrainBean");
+		if (extra instanceof TrainListEntity) {
+			return (TrainListEntity) extra;
+		}
+		return null;
+	}
+	
+	/**
+	 * Looks up a view of activity_dynamicoptions_layout and fails with the name of the missing id,
+	 * rather than a bare NullPointerException further on, when the layout no longer has it.
+	 */
+	private View requireView(int id, String idName){
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_dynamicoptions_layout has no view with id "
+					+ idName + ", required by the sign-up form");
+		}
+		return view;
+	}
+	
+	private void initViews(TrainListEntity trainListEntity){
 		getNavigationBar().setAppWidgeTitle("报名信息填写");
 		leftMenuButton = new WidgeButton(context);
 		leftMenuButton.setBackgroundResource(R.drawable.selecter_back_button);
 		setLeftMenu(leftMenuButton);
 		leftMenuButton.setOnClickListener(new TrainSignUpBackClickListener(this));
 		
-		screenRoot = findViewById(R.id.screen_root);
+		screenRoot = requireView(R.id.screen_root, "screen_root");
 		// Registered here and removed in onDestroy, so screenRoot must stay set for that removal.
 		screenRoot.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 		
-		viewPager = (ViewPager) findViewById(R.id.dynamicoptions_layout_viewpager);
-		tabLine = (ImageView) findViewById(R.id.dynamicoptions_tab_line);
-		tab1View = (View) findViewById(R.id.dynamicoptions_tab1);
-		tab2View = (View) findViewById(R.id.dynamicoptions_tab2);
+		viewPager = (ViewPager) requireView(R.id.dynamicoptions_layout_viewpager, "dynamicoptions_layout_viewpager");
+		tabLine = (ImageView) requireView(R.id.dynamicoptions_tab_line, "dynamicoptions_tab_line");
+		tab1View = requireView(R.id.dynamicoptions_tab1, "dynamicoptions_tab1");
+		tab2View = requireView(R.id.dynamicoptions_tab2, "dynamicoptions_tab2");
 		
 		tab1View.setOnClickListener(tabClickListener);
 		tab2View.setOnClickListener(tabClickListener);
 		
-		tabText1 = (TextView) findViewById(R.id.dynamicoptions_tab_text1);
-		tabText2 = (TextView) findViewById(R.id.dynamicoptions_tab_text2);
+		tabText1 = (TextView) requireView(R.id.dynamicoptions_tab_text1, "dynamicoptions_tab_text1");
+		tabText2 = (TextView) requireView(R.id.dynamicoptions_tab_text2, "dynamicoptions_tab_text2");
 		// One Bundle carrying the same TrainListEntity is set as the arguments of both fragments.
-		TrainListEntity trainListEntity = (TrainListEntity) getIntent().getSerializableExtra("TrainBean");
+		// onCreate has already checked that the TrainBean extra is a TrainListEntity.
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("TrainBean", trainListEntity);
 		
@@ -111,6 +148,10 @@
 	}
 	
 	private void setupTabLine(){
+		if (pageCount <= 0) {
+			throw new IllegalStateException("setupTabLine needs at least one page to size the tab line, but pageCount is "
+					+ pageCount + "; call initViews first");
+		}
 		displayMetrics = new DisplayMetrics();
 		((FragmentActivity)context).getWindow().getWindowManager().getDefaultDisplay()
         .getMetrics(displayMetrics);
@@ -119,7 +160,12 @@
 		// On a screen 1080 pixels wide with two pages, the line is 540 pixels wide with 135 pixels
 		// of padding on each side.
 		int padding = screenWidth/8;
-		tabLineParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
+		ViewGroup.LayoutParams params = tabLine.getLayoutParams();
+		if (!(params instanceof LinearLayout.LayoutParams)) {
+			throw new IllegalStateException("dynamicoptions_tab_line must sit in a LinearLayout to be sized, but its layout params are "
+					+ (params == null ? "null" : params.getClass().getName()));
+		}
+		tabLineParams = (LinearLayout.LayoutParams) params;
 		tabLineParams.width = screenWidth / pageCount;
 		tabLine.setPadding(padding, 0, padding, 0);
 		tabLine.setLayoutParams(tabLineParams);
@@ -186,7 +232,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removes the layout listener added in initViews, so it is no longer called for this view
-		// tree once the activity is destroyed.
-		screenRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		// tree once the activity is destroyed. screenRoot stays null when onCreate finished early
+		// for a missing TrainBean, and then there is nothing to remove.
+		if (screenRoot != null) {
+			screenRoot.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+		}
 	}
 }
